On the relationship goals screen, a goal the user has just picked and the comment they have typed are lost if the system recreates the screen before they save, for example on rotation. The screen goes back to what the profile holds. Unsaved choices should survive recreation, including a comment the user has deliberately emptied, so that nobody has to pick and type again.

The comment in progress lives only in optionalMessage, a plain property that starts as an empty string, and the selection lives in relationshipGoals, which is also held only in memory. When the fragment is recreated, onViewCreated receives savedInstanceState but only passes it to super. Nothing of the user's choice is written to a Bundle or read from one. populateGoals then fills optionalMessage from defaultGoals, so the profile's stored values replace whatever was on screen.

I want to put the selected goal's name and the comment into the instance state and apply them in populateGoals, after the profile defaults are set and before the save handler is installed. Restoring directly in onViewCreated looks simpler, but populateGoals assigns optionalMessage itself and would overwrite the restored text. The list may also have to wait for own info to load. For that reason onViewCreated only stores the Bundle in a pendingDraft property, and populateGoals uses it once and then clears it. Writing the draft into the shared profile would also keep it, but unsaved input would then look like saved data to anything else that reads that profile.

Suppose the profile's goal carries the comment "Still unsure", and the user picks another goal and types "Moving soon". Today, recreation outside personalized mode leaves optionalMessage as "Still unsure". With the draft applied, the picked goal is the only pair whose second value is true, and optionalMessage is "Moving soon". If the user keeps the profile's goal but deletes its comment, the present code brings "Still unsure" back, whereas the draft restores the empty string. An empty comment therefore has to count as a real value, and only a missing goal makes the draft unusable.

Two cases need care. A second recreation can happen while own info is still loading. At that point the list is empty, so building a draft from it would lose the first one. onSaveInstanceState therefore passes on pendingDraft whenever it is still set. The other case is a goal that is no longer in the loaded list: indexOfFirst returns -1, and the profile defaults stay in place. I match by name rather than by position because a reloaded list could come back in a different order, which would attach the comment to the wrong goal. This assumes that goal names are unique, which is probably so but should be checked.

With no saved state, pendingDraft is null and the screen opens as it does now. Dagger's inject method for RelationshipGoalsFragment is unaffected, since the new property is private and not injected. A test should recreate the fragment after a goal is picked and a comment typed, and check both values. It should repeat this with an emptied comment, with a goal missing from the list, and with two recreations before own info arrives.

@@ -84,6 +84,12 @@
      */
     private var optionalMessage: String = ""
     private var personalized = true
+
+    /**
+     * Unsaved selection and comment from before the fragment was recreated; populateGoals applies
+     * it once and clears it.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Copies the shared readyState into personalized for as long as the view lives.
@@ -184,6 +190,20 @@
         if (!navArgs.isPersonalized && defaultGoals != null && defaultGoals.optional_relationship_goal_message != null) {
             optionalMessage = defaultGoals.optional_relationship_goal_message!!
         }
+
+        // An unsaved draft wins over the profile's goal and comment, even when its comment is
+        // empty. A draft whose goal is no longer in the list is dropped.
+        pendingDraft?.let { draft ->
+            val draftName = draft.getString("draft_goal_name")
+            val draftIndex = relationshipGoals.indexOfFirst { it.first.name == draftName }
+            if (draftIndex >= 0) {
+                for (i in relationshipGoals.indices) {
+                    relationshipGoals[i] = relationshipGoals[i].copy(second = i == draftIndex)
+                }
+                optionalMessage = draft.getString("draft_message", "")
+            }
+        }
+        pendingDraft = null
 
         // primary save button (goals)
         binding.actionButton.setOnClickListener {
@@ -385,8 +405,21 @@
 
     // ---------------- lifecycle ----------------
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for own info is passed on unchanged.
+        val draft = pendingDraft ?: relationshipGoals.find { it.second }?.first?.let {
+            Bundle().apply {
+                putString("draft_goal_name", it.name)
+                putString("draft_message", optionalMessage)
+            }
+        }
+        outState.putBundle("relationship_goals_draft", draft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle("relationship_goals_draft")
         binding = ScrollListBinding.bind(view)
         navController = findNavController()
         observePersonalized()
